The secure call component only has typed accessors for a few of its slots. There are getters for the facets only and setters for five strings. Everything else has to go through raw slot access. Filling a call default or an audit entry means writing things like `set(BSecureCall.pointName, BString.make(...))`. Reading back the user name, point, old value or reason for change is even more awkward. Every slot should get a matching typed getter and setter, so that both roles can be filled and read the same way. No slot, default or stored value may change.

The component declares eleven properties. `secureSlotFacets` is a `BFacets` and the other ten are Strings. The hand-written accessors cover only part of that. There is `getSecureSlotFacets`, and there are setters for `actionName`, `newValue`, `primaryComments`, `secondaryComments` and `manager`. No String slot has a getter at all, and `userName`, `pointOrd`, `pointName`, `oldValue`, `reasonForChange` and the facets have no setter. So callers are split between two styles. The commands use the typed setters, while the audit path in the helper writes `c.set(BSecureCall.userName, ...)`, `c.set(BSecureCall.pointOrd, BString.make(...))` and `c.set(BSecureCall.pointName, BString.make(t.getName()))` because nothing typed exists for those slots.

The gap is worse on the reading side. Anyone who wants the text of an audit entry, such as who signed it, which point it touched or what the old value was, has to call `getString(BSecureCall.oldValue)` or cast `get(...)` to `BString`. The same applies to a command that wants to check which point a call default was filled for. The component exists to carry these values, so the missing accessors are the main awkwardness of the class, not a cosmetic one.

I want a full, symmetric set of accessors: one getter and one setter per property, in the usual Niagara shape. String getters go through `getString(prop)`. String setters go through `setString(prop, v, null)`, exactly like the five that exist today. The facets setter uses `set(secureSlotFacets, v, null)`, which mirrors how the getter reads through `get`. I will keep each getter next to its setter, in declaration order, so the block reads like the property list above it.

I considered adding only the setters the helper needs. That would leave the component still unreadable by type and would just move the inconsistency elsewhere. I also considered a single generic method that takes a slot name. That would throw away the type safety the existing setters give and would duplicate what `get` already does. Per-slot accessors are the plain answer and match what is already there.

Compatibility matters here. No property is added, renamed or retyped, and no default or flag changes, so saved stations and the audit history read exactly as before. The helper's audit step copies every same-named String slot of the signed parameter. The set of String slots is unchanged, so that copy still picks up the same ten names. The six existing accessors keep their exact signatures and bodies. `RenameCommand`, `DeleteCommand`, `SetDisplayNameCommand` and the field editor compile unchanged. The raw `set(...)` calls in the helper also keep working, since the typed setters are just a second way in. The header comment already explains why every slot but the facets is a String. I will extend it to say that each slot has a typed pair, so the comment describes the class as it stands.

Consider a call default that the helper filled for a point named `AHU1`. Today, reading its point name takes `getString(BSecureCall.pointName)`, which returns `"AHU1"`. Afterwards `getPointName()` returns the same `"AHU1"`, and `getOldValue()` also returns `"AHU1"`, because the call default puts the point's name there. Now consider an audit entry for a facets change. The helper stores the old facets' text in `oldValue` and the second signer in `manager`. `getOldValue()` returns that facets text and `getManager()` returns the secondary user. `setPointOrd("station:|slot:/Points/AHU1")` leaves the slot holding exactly what `c.set(BSecureCall.pointOrd, BString.make("station:|slot:/Points/AHU1"))` does today.

A test should create a fresh component and confirm that every String getter returns `""` and `getSecureSlotFacets()` returns `BFacets.NULL`. It should then run each setter with a distinct value and check that the matching getter returns it. It should also check that a raw `get` of the same property yields the same `BString`, so the typed and untyped paths agree. A second case should set a few slots through the old raw `set(...)` form and read them through the new getters. That pins down that both write styles stay interchangeable.

@@ -4,7 +4,8 @@
  * an audit entry, Helper.audit creates a fresh one, copies every same-named String slot of the
  * signed parameter into it, and sets the value, point and action slots before handing it to
  * updateHistory. Every slot except secureSlotFacets is a String, which is what lets audit copy by
- * name.
+ * name. Each slot has a typed getter and setter, so both roles can be filled and read without raw
+ * slot access.
  */
 package com.norderio.ps.model.parameters;
 
@@ -51,10 +52,26 @@
   public static final Property manager = newProperty(0, "", null);
 
   public BFacets getSecureSlotFacets() { return (BFacets) get(secureSlotFacets); }
+  public void setSecureSlotFacets(BFacets v) { set(secureSlotFacets, v, null); }
+  public String getActionName() { return getString(actionName); }
   public void setActionName(String v) { setString(actionName, v, null); }
+  public String getUserName() { return getString(userName); }
+  public void setUserName(String v) { setString(userName, v, null); }
+  public String getPointOrd() { return getString(pointOrd); }
+  public void setPointOrd(String v) { setString(pointOrd, v, null); }
+  public String getPointName() { return getString(pointName); }
+  public void setPointName(String v) { setString(pointName, v, null); }
+  public String getOldValue() { return getString(oldValue); }
+  public void setOldValue(String v) { setString(oldValue, v, null); }
+  public String getNewValue() { return getString(newValue); }
   public void setNewValue(String v) { setString(newValue, v, null); }
+  public String getReasonForChange() { return getString(reasonForChange); }
+  public void setReasonForChange(String v) { setString(reasonForChange, v, null); }
+  public String getPrimaryComments() { return getString(primaryComments); }
   public void setPrimaryComments(String v) { setString(primaryComments, v, null); }
+  public String getSecondaryComments() { return getString(secondaryComments); }
   public void setSecondaryComments(String v) { setString(secondaryComments, v, null); }
+  public String getManager() { return getString(manager); }
   public void setManager(String v) { setString(manager, v, null); }
 
   public static final Type TYPE = Sys.loadType(BSecureCall.class);
